Sending a message with an image thumbnail is fragile. When the image loads, the whole full-size bitmap is Base64-encoded into the message extra, whatever its dimensions, so a large photo can make the message very large. The encoding also happens outside any error handling: if it fails, the message is never queued, marked or sent, and the sender gets no feedback. Thumbnails should be bounded to a small, predictable size, and a thumbnail problem should never stop the message itself from going out. It should then go out without a thumbnail, just as when the image fails to load.

Right now the listener has two Glide callbacks that end the same way. `onLoadFailed` and `onResourceReady` both run the same four steps inside an identical try block: offer the message id to `service.pendingMessageIds`, set the state to `QBMessageState.SENDING`, call `sendListener.onSending`, and call `service.sendMessage`. The catch shows a toast and logs out. The only real difference is that `onResourceReady` first calls `FileUtils.bitmapToBase64(resource)` and stores the result with `chatMessage.getExtra().setThumb(thumb)`.

That encoding step has two weaknesses. First, it encodes `resource` exactly as Glide delivers it. Nothing in these lines limits its dimensions, and the caller only attaches this listener to a `.load(url)` request. A camera photo of a few thousand pixels per side therefore becomes a Base64 string of several megabytes inside a message meant to carry a thumbnail. Second, the encoding runs before the try block. If it throws, whether from a bad bitmap or from running out of memory on a large one, the exception escapes `onResourceReady` into Glide. None of the four send steps run. The message is never queued, never marked SENDING, and `onSending` is never called, so the sender is never told anything happened.

I want a thumbnail problem to degrade to the behaviour `onLoadFailed` already has, which is sending without a thumbnail. I also want the encoded thumbnail to be small. To do that, I move the four send steps into one private `send()` method and call it from both callbacks. The try/catch and its toast-then-logout handling move with them unchanged. I also move the comment about the logout behaviour so it stays true. This also removes the copy that would otherwise have to be kept in step by hand, which the old comment in `onLoadFailed` had to warn about.

For the thumbnail I add a private static `encodeThumb(Bitmap)` helper. If the longest edge is larger than a new constant `MAX_THUMB_EDGE` of 200 pixels, it scales the bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. It then passes the result to `FileUtils.bitmapToBase64`. Any `Exception` or `OutOfMemoryError` during scaling or encoding makes it return null. `onResourceReady` only calls `setThumb` when the result is non-null, and then calls `send()` in every case.

I considered asking Glide for a smaller image with an override size at the request site. That would mean changing the caller, and Glide would then also deliver the smaller bitmap to its target, which the closing comment in `onResourceReady` says is intentional. Scaling a private copy inside the listener keeps the target's bitmap untouched and keeps the change inside this class. Catching failures inside the helper rather than widening the existing try block matters too. A thumbnail failure must not reach the catch that logs the user out. That catch is meant for the send itself.

Bitmap ownership needs care. The bitmap passed in belongs to Glide and may be drawn into the target right after this callback returns, so it must never be recycled here. The helper only recycles `scaled` in a finally block when it is a different object from `resource`, which is only true after a real scale. Both scaled dimensions are clamped to at least 1, so an extremely thin image such as 4000 by 1 cannot ask for a zero-height bitmap. A bitmap whose longest edge is exactly 200 or less is encoded as before, with no copy.

One small difference remains. Previously, if `bitmapToBase64` returned null, `setThumb(null)` was still called. Now a null result leaves the extra alone. The extra probably starts without a thumbnail, so this is probably equivalent, but it is worth checking how the message model initialises it. The class header comment also describes the success path, so I update it to mention the bound and the fallback.

Two examples show the effect. For a 1080 by 1920 bitmap, the present code encodes all 1080 by 1920 pixels. With the new code the longest edge is 1920, the ratio is 200/1920, and the scaled size is 113 by 200, since 1080 times the ratio is 112.5 and rounds up. That small copy is what gets encoded. For a 150 by 100 bitmap, both versions encode the original unchanged. If `bitmapToBase64` throws on either, the present code sends nothing. The new code sends the message without a thumbnail, and the id is queued, the state set and `onSending` called, in the same order as before.

A test should pin down four things. A large bitmap yields a thumbnail decoded at no more than 200 pixels on its longest side with the aspect ratio kept. A small bitmap is encoded at its own size and is not recycled. A throwing encoder still leads to `sendMessage` being called once with no thumbnail set. `onLoadFailed` still sends exactly once and returns false.

@@ -2,8 +2,9 @@
  * Glide request listener used while sending a message that carries a bitmap thumbnail. Whether the
  * image load fails or succeeds, the message id is queued in service.pendingMessageIds, the message
  * is marked SENDING, the send listener's onSending is called, and the message is sent to dialogId.
- * On success the bitmap is first stored on the message extra as Base64. If any of these steps
- * throws, a toast is shown and the user is logged out.
+ * On success the bitmap is first scaled down to at most MAX_THUMB_EDGE pixels on its longest side
+ * and stored on the message extra as Base64; if that fails the message is sent without a
+ * thumbnail. If any of the send steps throws, a toast is shown and the user is logged out.
  */
 package com.jalbenia.im.chat;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.target.Target;
 
 class ThumbnailListener implements RequestListener<Bitmap>{
+	// Longest edge, in pixels, of the thumbnail carried in the message extra.
+	static final int MAX_THUMB_EDGE = 200;
+
 	final QBChatService service;
 	final QBChatMessage chatMessage;
 	final MessageSendListener sendListener;
@@ -38,27 +42,51 @@
 	@Override
 	public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 		// Returning false leaves failure handling to Glide. The message is sent without a thumbnail.
-		try{
-			// The id is queued before the send starts. The same four steps in the same order run
-			// on the success path.
-			service.pendingMessageIds.offer(chatMessage.getId());
-			chatMessage.setSendState(QBMessageState.SENDING);
-			sendListener.onSending("LBSMsg", chatMessage, chatMessage.getDialogId());
-			service.sendMessage(dialogId, chatMessage, sendListener);
-		} catch (Exception ex){
-			Toaster.shortToast("服务异常，发送失败！");
-			// An exception here logs the user out instead of marking the message as failed.
-			UserManager.logout(service.getContext2(), QBChatService.TAG);
-		}
+		send();
 		return false;
 	}
 
 	@Override
 	public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 		// Encoding the bitmap as Base64 text lets the thumbnail travel inside the message extra.
-		String thumb = FileUtils.bitmapToBase64(resource);
-		chatMessage.getExtra().setThumb(thumb);
+		// A thumbnail that cannot be encoded is dropped; the message is still sent.
+		String thumb = encodeThumb(resource);
+		if (thumb != null) {
+			chatMessage.getExtra().setThumb(thumb);
+		}
+		send();
 
+		// Returning false lets Glide still deliver the bitmap to its target.
+		return false;
+	}
+
+	// Scales the bitmap down so its longest edge is at most MAX_THUMB_EDGE and encodes it as Base64.
+	// Returns null if scaling or encoding fails. The bitmap handed in by Glide is never recycled here.
+	private static String encodeThumb(Bitmap resource) {
+		Bitmap scaled = resource;
+		try {
+			int width = resource.getWidth();
+			int height = resource.getHeight();
+			int longest = Math.max(width, height);
+			if (longest > MAX_THUMB_EDGE) {
+				float ratio = (float) MAX_THUMB_EDGE / longest;
+				int scaledWidth = Math.max(1, Math.round(width * ratio));
+				int scaledHeight = Math.max(1, Math.round(height * ratio));
+				scaled = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+			}
+			return FileUtils.bitmapToBase64(scaled);
+		} catch (Exception | OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (scaled != resource) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	// The id is queued before the send starts. Both Glide callbacks run these same four steps in
+	// the same order.
+	private void send() {
 		try{
 			service.pendingMessageIds.offer(chatMessage.getId());
 			chatMessage.setSendState(QBMessageState.SENDING);
@@ -66,10 +94,8 @@
 			service.sendMessage(dialogId, chatMessage, sendListener);
 		} catch (Exception e){
 			Toaster.shortToast("服务异常，发送失败！");
+			// An exception here logs the user out instead of marking the message as failed.
 			UserManager.logout(service.getContext2(), QBChatService.TAG);
 		}
-
-		// Returning false lets Glide still deliver the bitmap to its target.
-		return false;
 	}
 }
